The voting-shows reply is hard to diagnose when a screen comes up empty. The response maps its JSON keys onto the getters crosswise: "Votingshows" feeds getShows and "shows" feeds getVotingShows. The chat and competition lists bind only by exact field name. Nothing records which key delivered how many models, or whether the response object was there at all. When voting models travel through a Parcel, nothing reports how much was written or read either. I want callers to be able to log a clear per-key summary of a reply, with a warning when it carries nothing. I also want the parcel traffic of a voting model to be observable on demand.

Today the reply class only holds data. `VotingShowsResponse` exposes `getResponse` and `getStatus`. The nested `ResponseEntity` holds four lists behind getters, and `ShowsModel` parcels exactly as its `Shows` superclass does. None of it says anything about what arrived. A caller that ends up with an empty list cannot tell from the logs why. The response object may have been absent. The server may have sent the lists under another spelling. The list may have been populated but under the other of the two swapped keys.

The swap is the main source of confusion. The field `shows` carries `@SerializedName("Votingshows")` and the field `votingShows` carries `@SerializedName("shows")`. So `getShows` returns whatever came under "Votingshows", and `getVotingShows` returns whatever came under "shows". The voting listing screen checks `getVotingShows()` for null and emptiness. The favourites and interactive screens read `getShows()`. Someone reading a log line that says "no voting shows" can easily look at the wrong key. `Chattingshows` and `Competitionshows` have no annotation at all, so a change of case on the server side silently leaves them at their initial empty lists.

What is needed is a summary that names each list by both its JSON key and the getter that returns it, with its size. I put that summary on `ResponseEntity` as `describeLists`, because only that class knows the key-to-field mapping. Keeping the string next to the annotations means that anyone who changes a `@SerializedName` sees the description right beside it and can keep them in step. A helper on the outer class, `logSummary(String caller)`, decides the severity. It warns when the response object is missing, warns when every list is null or empty, and otherwise logs the counts at debug level. The caller string lets the same reply type be logged from the listing activity, the favourites activity and the interactive fragment without guessing which screen wrote the line.

I considered logging inside the getters themselves. That would fire on every call. The voting listing activity alone calls `getVotingShows()` three times in a row, and it would still not give one coherent picture of a reply. I also considered overriding `toString`. But these objects end up in adapters and parcels where a string form might be used for other purposes, and a descriptive name makes the intent plain. A single explicit call per received reply is the least noisy option and leaves existing getters untouched.

Null needs care. The initialisers give each list an empty `ArrayList`. Gson builds `ResponseEntity` through its implicit no-arg constructor, so an absent key leaves the list empty. An explicit JSON null, however, overwrites the field with null. The callers already guard against this, for example the `getShows() != null` checks in the favourites activity. So the summary must distinguish the two: a null list prints as "null" and an empty list prints as "0". The emptiness test treats null and empty the same, since neither yields anything to show.

For the missing-response case I cannot say much about `Status`, because its members live elsewhere. I therefore only report whether a status object came back, "present" or "missing". That is already enough to separate a transport-level envelope with an error from a reply that lacks both parts.

As an example, take a reply with three entries under "Votingshows", an empty "shows" array, an explicit null for "Chattingshows" and two entries under "Competitionshows". Today nothing is logged. With the change, `logSummary("fav")` logs at debug level "fav: Votingshows/getShows=3, shows/getVotingShows=0, Chattingshows/getChattingShows=null, Competitionshows/getCompettion=2". It makes plain that the voting models are reachable through `getShows`, not `getVotingShows`. A reply of the form {"status": {...}} with no response gives the warning "fav: reply has no response object (status present)".

The second gap is parcelling. `ShowsModel` is passed around as a `Parcelable`. The subscribe dialog pulls one out of its arguments and branches on `instanceof VotingShowsResponse.ShowsModel`. If the superclass's write and read ever drift apart, the symptom is a corrupted or misidentified model far from the cause. Logging the number of bytes written in `writeToParcel` and read in `createFromParcel`, using `dataPosition` before and after, lets those two numbers be compared directly. The measurement on the read side has to sit in the creator, not in the `ShowsModel(Parcel)` constructor. The `super(in)` call must be the first statement there, so the start position cannot be captured before it.

Parcel logging happens on every bundle round trip, so it is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone raises the level for the tag. The tag "VotingShowsResponse" is nineteen characters, under the twenty-three that older platform versions enforce for `isLoggable`. Reading `dataPosition` does not move the parcel, so the bytes written and read, and the model returned, are exactly what they are today.

Nothing public changes shape. The getters, the field names Gson binds to, the annotations, the creator's results, `describeContents`, `getTypeOfArray` and `isChat` stay as they are, so every existing caller compiles and receives the same lists. The additions are the `TAG` constant, `logSummary`, `describeLists`, `hasNoShows` and two private static helpers. Gson ignores methods, and static fields are excluded from serialisation by default, so the wire format is unaffected. The header comment gains a sentence about the new diagnostics so it still describes the whole file.

Callers still have to start calling `logSummary` from their Retrofit callbacks. That is a follow-up in those files, not here. The voting listing activity and the favourites activity are the obvious first places.

For tests, `describeLists` is pure string building and can be checked on a JVM. Deserialise a JSON sample with Gson and assert the exact text, including one list set to explicit null and one key absent, to pin "null" against "0". `hasNoShows` should be true for a response with all four lists empty or null and false as soon as any list has one element. `logSummary` and the parcel paths call `android.util.Log`. They belong in an instrumented test, or in a local test with the Android stubs returning defaults, where a write followed by a read should report equal byte counts.

@@ -2,12 +2,14 @@
  * Models the voting-shows reply, whose response carries four show lists. Two hold voting models
  * under swapped JSON keys, and the other two are chat and competition lists typed with those
  * classes' models. The voting model is a Shows subclass that parcels exactly as Shows does and
- * fixes its tag and isChat code.
+ * fixes its tag and isChat code. The reply can log a per-key summary of its list sizes, and the
+ * voting model logs the bytes it writes to and reads from a Parcel at verbose level.
  */
 package com.aldenor.ogplay.model.api_get_voting_shows;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.aldenor.ogplay.model.api_check_for_updates.Status;
@@ -16,6 +18,8 @@
 
 public class VotingShowsResponse {
 
+
+    private static final String TAG = "VotingShowsResponse";
 
     private ResponseEntity response;
     private Status status;
@@ -26,6 +30,24 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Logs how many models each JSON key delivered, so a reply whose lists come back empty can be
+     * told apart from one that lacked the response object or spelled a key differently.
+     */
+    public void logSummary(String caller) {
+        if (response == null) {
+            Log.w(TAG, caller + ": reply has no response object (status "
+                    + (status == null ? "missing" : "present") + ")");
+            return;
+        }
+        String lists = response.describeLists();
+        if (response.hasNoShows()) {
+            Log.w(TAG, caller + ": reply has no shows in any list: " + lists);
+        } else {
+            Log.d(TAG, caller + ": " + lists);
+        }
     }
 
     public static class ResponseEntity {
@@ -62,6 +84,33 @@
         public ArrayList<CompetitionShowsResponse.ShowsModel> getCompettion() {
             return Competitionshows;
         }
+
+        /**
+         * Names each list by its JSON key and the getter that returns it, with its size, or null
+         * when the reply set that key to null explicitly.
+         */
+        public String describeLists() {
+            return "Votingshows/getShows=" + countOf(shows)
+                    + ", shows/getVotingShows=" + countOf(votingShows)
+                    + ", Chattingshows/getChattingShows=" + countOf(Chattingshows)
+                    + ", Competitionshows/getCompettion=" + countOf(Competitionshows);
+        }
+
+        /**
+         * True when every list is null or empty.
+         */
+        public boolean hasNoShows() {
+            return isNullOrEmpty(shows) && isNullOrEmpty(votingShows)
+                    && isNullOrEmpty(Chattingshows) && isNullOrEmpty(Competitionshows);
+        }
+
+        private static String countOf(ArrayList<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        private static boolean isNullOrEmpty(ArrayList<?> list) {
+            return list == null || list.isEmpty();
+        }
     }
 
     public static class ShowsModel extends Shows implements Parcelable {
@@ -73,7 +122,12 @@
         public static final Creator<ShowsModel> CREATOR = new Creator<ShowsModel>() {
             @Override
             public ShowsModel createFromParcel(Parcel in) {
-                return new ShowsModel(in);
+                int start = in.dataPosition();
+                ShowsModel model = new ShowsModel(in);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "read voting show from parcel, " + (in.dataPosition() - start) + " bytes");
+                }
+                return model;
             }
 
             @Override
@@ -89,7 +143,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             super.writeToParcel(dest, flags);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "wrote voting show to parcel, " + (dest.dataPosition() - start) + " bytes");
+            }
         }
 
         @Override
